The limit type list gives no sign of which type is currently chosen. Entries carry a selected flag, but every row looks the same whatever it says, and tapping a row does not change it. A tap should make that entry the only selected one, and the selected row should stand out in bold and be exposed as selected to accessibility services. The existing click listener must still receive each tap.

Binding currently stores the entry's id in `holder.name.tag` and passes `listener` straight to `setOnClickListener`. It never copies `isSelected` to the view, so the flag has no visible effect. The only code here that touches the flag is `deselectAll`, which sets it to false on every entry and calls `notifyDataSetChanged`. The adapter therefore has half of a single-choice list: it can clear a choice, but it neither records one on a tap nor draws it.

I want the adapter to handle the tap itself and then forward it. `LimitTypeDialog` passes itself as the listener, along with its own `limitParamList`, so the constructor has to stay as it is, and the listener must still receive the clicked view with the id in its tag. A public selection method would leave the feature dead until a caller used it. Wrapping the listener makes it work for the existing dialog at once. The entry is selected before `listener.onClick` runs, so a listener that reads the list already sees the new choice.

For the look, I set the view's own `isSelected`, which accessibility services can report, and add `Paint.FAKE_BOLD_TEXT_FLAG` to `paintFlags`. Relying on the view state alone would probably show nothing, because the row layout may have no state-dependent colours; that still has to be checked. The paint flag needs no new resource and leaves the typeface alone. Since a `RecyclerView` reuses its views, the flag must be cleared for unselected entries as well as set for selected ones, otherwise bold text would leak onto other rows. The click handler captures the entry rather than the position, so a later change in list order cannot make it select the wrong item.

Take two entries with ids 20 and 30, where 20 is flagged as selected. Today both rows are drawn alike, and tapping 30 calls the listener with tag 30 while the flags stay true and false. With the new behaviour the row for 20 starts out bold. Tapping 30 turns the flags into false and true, the listener still gets tag 30, and the redraw makes only 30 bold. The caller will notice that its own list objects change on a tap. If the caller supplies several flagged entries, all of them are bold until the first tap leaves one.

Clearing and redrawing should be separate steps, so `notifyDataSetChanged` moves out of `deselectAll` into the new selecting function, where it runs once both the clearing and the setting are done. The header comment also needs to describe the forwarded click. A test should pin down that exactly one flag is true after a tap, that the listener is called once with the right tag, and that a holder bound first to a selected entry and then to an unselected one loses both the bold flag and the selected state.

@@ -1,12 +1,14 @@
 /*
  * Shows LimitIdName entries as rows whose label is a localized limit-type string chosen by the
- * entry's id. Every row shares one click listener, and the id is stored as the row's tag so the
- * listener can tell which type was picked. The list is the caller's ArrayList, and its isSelected
- * flags are changed in place.
+ * entry's id, in bold when the entry is selected. A click selects the row's entry and is then
+ * passed on to the one shared listener, and the id is stored as the row's tag so the listener can
+ * tell which type was picked. The list is the caller's ArrayList, and its isSelected flags are
+ * changed in place.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,18 +67,35 @@
                 ""
             }
         }
-        holder.name.tag = list[position].id
-        holder.name.setOnClickListener(listener)
+        val entry = list[position]
+        holder.name.tag = entry.id
+        holder.name.isSelected = entry.isSelected
+        // Views are recycled, so the bold flag has to be cleared as well as set.
+        holder.name.paintFlags = if (entry.isSelected) {
+            holder.name.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.name.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        holder.name.setOnClickListener {
+            select(entry)
+            listener.onClick(it)
+        }
     }
 
     /**
-     * Clears isSelected on every entry, then redraws all rows with notifyDataSetChanged, since any
-     * of them may have changed.
+     * Makes the given entry the only selected one, then redraws all rows with notifyDataSetChanged,
+     * since any of them may have changed.
      */
+    private fun select(entry: LimitIdName) {
+        deselectAll()
+        entry.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    /** Clears isSelected on every entry. Redrawing the rows is left to the calling function. */
     private fun deselectAll() {
         for (i in 0 until list.size) {
             if (list[i].isSelected) list[i].isSelected = false
         }
-        notifyDataSetChanged()
     }
 }
